A trace link's issue id and its loaded issue are set separately, so a link can carry the id of one issue and the object of another. Callers holding an issue need a single step that sets both consistently, with existing setters behaving as before.

The link keeps issueId as a String and issue as a loaded Issue, and the comment on the issue field admits that nothing keeps the two consistent. The cause is that the setter for issue assigns only that one field. Take a link whose issueId is "10200": calling setIssue with an issue whose id is 10300 leaves the object for 10300 sitting beside the string "10200", and whoever reads the link gets a different answer depending on which field they look at.

The obvious shortcut is to make setIssue write issueId as well, but that changes what existing callers get and makes the result depend on the order of the setter calls. The test case DAO sets the id straight from a row, and other code may attach an issue later and rely on the id staying put. So I prefer a separate operation, linkToIssue, that fills both fields from one Issue, and I leave the setters alone. I also keep its name away from the get/set pattern, because this object is probably serialised through its accessors and I don't want a new property to appear in that output.

With linkToIssue, the same link given the issue with id 10300 ends with that object and issueId "10300". Passing null clears both fields, since keeping the old id would recreate the mismatch. An issue that has no id yet must not become the text "null", so in that case issueId is null while the object is still kept. The id is read before either field is assigned, so a failure while reading it leaves the link as it was.

The field comment needs rewording, because it would no longer be true that nothing here keeps the two together; it should still warn that the plain setters can disagree. A test should pin down the replacement of "10200" by "10300", the null issue, the issue without an id, and that setIssue on its own still leaves issueId untouched.

@@ -22,7 +22,8 @@
     private Integer id;
     private String issueId;
     /**
-     * Set independently of issueId, and nothing here keeps the two consistent.
+     * setIssue and setIssueId each fill only their own field, so the two can disagree when set that
+     * way. linkToIssue fills both from the same issue.
      */
     private Issue issue;
     private Integer testResultId;
@@ -72,6 +73,18 @@
 
     public void setIssue(Issue issue) {
         this.issue = issue;
+    }
+
+    /**
+     * Points the link at the given issue, filling both issue and issueId from it. Null clears both,
+     * and an issue that has no id yet leaves issueId null. The name avoids the get/set pattern so
+     * that binding does not take it for a property.
+     */
+    public void linkToIssue(Issue issue) {
+        Long linkedIssueId = issue != null ? issue.getId() : null;
+
+        this.issue = issue;
+        this.issueId = linkedIssueId != null ? linkedIssueId.toString() : null;
     }
 
     public Integer getTestScriptResultId() {
